The "other apps" dialog gives the user no feedback when something goes wrong. If the list of apps is null or empty, tapping the menu entry does nothing at all, which looks like a broken button. If a cell's store link is missing, or no installed app can open it, tapping the cell throws and takes down the screen. The user should instead see a short message saying there are no other apps to show, and a brief notice when a link cannot be opened, with the grid left open so another app can be picked.

At present `onCreateDialog` builds the whole grid dialog inside one `if` that checks `appsInformationClasses != null && appsInformationClasses.size() != 0`. There is no `else`, so when the shared list is null or empty the method returns without showing anything. Every caller passes its own activity and expects a dialog. ArticleList, CategoryList, CountriesGridActivity and NewsGrid all do this. So the user taps "other apps" and nothing appears. From their side, that cannot be told apart from a dead button.

The second gap is in `openWebURL`. It builds an `ACTION_VIEW` intent from `Uri.parse( inURL )` and passes it straight to `mContext.startActivity`. The link comes from `rowdata.get(position).getApplicationLink()`, which is filled from `getMarket_link()` of data held by VariablesSharer. It is probably loaded from a remote list and may be empty or malformed. A null link makes `Uri.parse` throw. An empty link, or a link that no installed app handles, makes `startActivity` throw `ActivityNotFoundException`. Neither is caught, so one bad entry in the list crashes the activity that opened the dialog.

Both problems have the same root. The dialog only has a happy path and never tells the user what happened. I want to give it two plain messages: one for "nothing to list" and one for "this link cannot be opened". I also want to keep everything else about the grid as it is.

For the empty case I am adding an `else` branch after `dialog.show()` that calls a small `showNoAppsMessage` method. I choose this over inverting the condition into an early return. An early return would force me to re-indent the whole body of the loop and the grid setup, and nothing in that code needs to change. The new method builds a second `AlertDialog.Builder` on `mContext`, sets a message and an OK button using `android.R.string.ok`, then creates and shows it. It stores the result in the same `dialog` field, so the field always points at whatever the helper last showed. In the empty case `adapter` is never built. The new method does not touch it, and the close listener that calls `adapter.clearCache()` is never attached, because the grid layout is never inflated.

For the link case I am wrapping the `startActivity` call in a try/catch for `ActivityNotFoundException`. I am also checking up front for a null or blank link, because for a null link `Uri.parse` would throw before the intent ever exists. In both cases a `Toast` tells the user the page could not be opened. I use a toast rather than another AlertDialog because the grid dialog is still on screen at that moment. A second modal dialog stacked on top of it would be heavier than the situation calls for. A toast leaves the grid usable so the user can simply pick another app. Both failure paths go through one `showLinkFailed` method so the wording and duration stay in one place.

For the texts, the file already refers to `R.layout` and `R.id`, but I have no string resource I know exists for these messages. Adding one would mean touching the project's string resources, which is outside this class. So I am keeping the two texts as private static final constants next to the other fields, with a comment saying what they are for. That keeps them in one easy-to-find spot. Moving them into resources later is a mechanical step. The OK button uses the platform's own `android.R.string.ok`, so it is already localised.

The new code needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. `AlertDialog` is already imported and already used in the same builder style. The class header comment currently says that when the list is null or empty "no dialog is built". After the change that is false, so I am rewriting it to describe the message dialog and the toast. The javadoc on `onCreateDialog` gets a sentence about the empty case, and the javadoc on `openWebURL` gets one about the failure notice. Otherwise they would describe only half of the behaviour.

Here is an example of the empty case. Suppose VariablesSharer holds no list yet, so `getAppsInformationClasses()` returns null. Today `onCreateDialog(0, this)` from CountriesGridActivity allocates an empty `rowdata` and returns, and the screen does not change. After the change the `else` runs. An AlertDialog appears with the text "There are no other apps to show right now." and an OK button that dismisses it. The same happens for a non-null vector of size zero, because the condition treats both alike.

Here is an example of a bad link. Suppose one row's market link is an empty string. Today tapping that cell calls `Uri.parse("")` and starts an `ACTION_VIEW` intent with empty data, which no activity resolves, so `startActivity` throws. After the change the blank check catches it first. A short toast reads "This app's page could not be opened." and the grid stays up. A link with no usable scheme gets past the blank check, but the resulting `ActivityNotFoundException` is caught and produces the same toast. A well-formed market or web link takes the exact path it takes today.

Some behaviour deliberately stays the same. A successful tap still only launches the link and does not dismiss the grid. The close image still dismisses and clears the cache. The `id` argument is still ignored. Callers pass the same arguments and get the same grid when the list has entries. The only differences a caller sees are the new message dialog in the empty case and the absence of a crash for bad links. I am not catching exceptions more broadly than `ActivityNotFoundException`. A security refusal or another unexpected error should still surface rather than be hidden behind a friendly message.

One edge case is worth noting. The blank check uses `trim()`, so a link made only of spaces counts as missing, which matches what a user would expect. The toast uses `mContext`, which works for any context and needs no Activity. The message dialog uses the same Activity context that the grid builder already relies on, so it adds no new requirement on callers.

A test should pin down three things. First, with an empty or null list, `onCreateDialog` shows a dialog whose message is the no-apps text and does not inflate the grid. Second, clicking a cell whose link is null or blank shows the failure toast and throws nothing. Third, clicking a cell whose link no activity resolves also shows the toast rather than propagating `ActivityNotFoundException`. A fourth case with a resolvable link should confirm that the intent is still started with the unchanged URI.

@@ -2,13 +2,16 @@
  * Shows a dialog with a grid of other apps built from the list in VariablesSharer, each cell
  * holding a name, an icon link and a store link. Tapping a cell opens its link with ACTION_VIEW.
  * The close image dismisses the dialog and clears the adapter's image cache. When the list is null
- * or empty, no dialog is built.
+ * or empty, a short message dialog tells the user that there are no other apps to show instead of
+ * the tap doing nothing. When a cell's link is missing or no installed app can open it, a toast
+ * says so instead of the activity crashing.
  */
 package brirofen.Project.IntegralIcon;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.Vector;
 
@@ -30,9 +34,13 @@
 	private ApplicationsGridAdapter adapter;
 	private Vector<AppsInformationClass>appsInformationClasses;
 
+	// Texts shown when there is nothing to list or a link cannot be opened.
+	private static final String NO_APPS_MESSAGE = "There are no other apps to show right now.";
+	private static final String LINK_FAILED_MESSAGE = "This app's page could not be opened.";
+
 	/**
 	 * The id is not read; the context must be an Activity, since it is cast to one to find the
-	 * parent layout.
+	 * parent layout. When there are no apps to list, a message dialog is shown instead of the grid.
 	 */
 	public void onCreateDialog(int id , Context context) 
 	{
@@ -98,15 +106,49 @@
 			dialog = builder.create();
 			dialog.show();
 		}
+		else
+		{
+			showNoAppsMessage();
+		}
 
 	}
 
 	/**
-	 * Any app or browser that handles the URI opens it, in the dialog's context.
+	 * Tells the user that the list of other apps is empty, in place of the grid.
+	 */
+	private void showNoAppsMessage() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(NO_APPS_MESSAGE);
+		builder.setPositiveButton(android.R.string.ok, null);
+
+		dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Any app or browser that handles the URI opens it, in the dialog's context. When the link is
+	 * empty or nothing can handle it, a toast tells the user and the dialog stays open.
 	 */
 	private void openWebURL( String inURL ) {  
+		if (inURL == null || inURL.trim().length() == 0)
+		{
+			showLinkFailed();
+			return;
+		}
+
 		Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( inURL ) );
-		mContext.startActivity( browse );
+		try
+		{
+			mContext.startActivity( browse );
+		}
+		catch (ActivityNotFoundException e)
+		{
+			showLinkFailed();
+		}
+	}
+
+	private void showLinkFailed() {
+		Toast.makeText(mContext, LINK_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 
 
